The helper that fits a requested video resolution to the main display's aspect ratio can return sizes that hardware video encoders refuse or pad. The adapted side is computed with integer division, so it often comes out odd or not a multiple of 16. Callers that feed the result to an encoder need a way to ask for both sides to be rounded down to a chosen multiple. The existing three-argument call must keep returning exactly what it returns today.

Today getRatioAdaptedVideoResolution takes the display size from getRealScreenRect and turns the request to match the screen's orientation. If the two aspect ratios differ by more than 1e-09, it keeps the request's short side and derives the long side from the screen proportions. The landscape branch computes screen.width() * height / screen.height() and the portrait branch computes screen.height() * width / screen.width(). Both are plain int division, so the derived side is whatever the truncation leaves. If the ratios already match, the possibly swapped request comes back untouched.

That result is used as a video size. Encoders commonly need even dimensions, and many work best with multiples of 16. Nothing in the method looks at that. Take a 2280x1080 landscape screen and a request of 854x480. The ratios are about 2.111 and 1.779, so the landscape branch keeps 480 and computes 2280 * 480 / 1080 = 1013. The method returns 1013x480, and an odd width is exactly what an encoder tends to reject. The file's own example, 2340x1080 with 1280x720 giving 1560x720, only comes out clean by luck of the numbers.

I want callers to choose an alignment and get both sides rounded down to a multiple of it. I'll add a four-argument overload that takes an int alignment and holds the current body. The existing three-argument signature becomes a one-line delegate that passes 1. An alignment of 1 or less means no rounding, so that path gives byte-for-byte the same result as before. The resize logic in DisplayScaleAdjuster keeps getting the same points until someone opts in. I choose rounding down over rounding to nearest so the adapted size never grows past what the ratio computation allowed. That matters most on the portrait branch, where the long side follows the screen.

I could instead fold the alignment into the arithmetic, for example by computing the derived side and then snapping it. But the short side kept from the request can also be unaligned. A request of 1000x562 has an even but non-16-aligned 562. So the rounding belongs on both coordinates of the final point, after the branch picks them. A small private helper, alignDown, does value - value % alignment. I'll apply it with Point.set right after adapted is built, so the existing debug line logs the size actually returned.

The equal-ratio path needs the same treatment. Otherwise asking for alignment would quietly be ignored whenever the request already matches the screen. So the final return will align width and height too. Its "no change" log text stays as it is, since it still describes the ratio outcome correctly.

Edge cases: a side smaller than the alignment would round to zero, and a zero-sized encoder surface is worse than an unaligned one. So alignDown returns the value unchanged when it is below the alignment. Zero and negative alignments fall into the "1 or less" case and also mean no rounding, so a careless argument cannot cause a division by zero in the modulo. Rounding both sides independently shifts the aspect ratio slightly. For 1013x480 with alignment 16 the result is 1008x480, under one percent off, which I accept as the price of an encoder-friendly size.

With the new lines, the 2280x1080 screen and 854x480 request give 1012x480 at alignment 2 and 1008x480 at alignment 16. Through the old three-argument call they still give 1013x480. The 2340x1080 and 1280x720 example gives 1560x720 through the old call but 1552x720 at alignment 16, because 1560 is not a multiple of 16. The example comment above the ratio check has to be mended. It currently says matching ratios return the request unchanged, which is only true when no rounding applies, and it should mention the alignment step.

A test should pin down four things. First, the three-argument overload equals the four-argument call with alignment 1. Second, 2280x1080 with 854x480 yields 1013, 1012 and 1008 for alignments 1, 2 and 16. Third, a side below the alignment, such as 8 at alignment 16, is preserved. Fourth, the equal-ratio path is aligned as well, for instance 1920x1080 on a 1920x1080 screen at alignment 16 becoming 1920x1072 while 1366x768 on a 1366x768 screen becomes 1360x768.

@@ -385,6 +385,16 @@
    * Adapts the requested video resolution to the aspect ratio of the main display.
    */
   public static Point getRatioAdaptedVideoResolution(Context context, int width, int height) {
+    return getRatioAdaptedVideoResolution(context, width, height, 1);
+  }
+
+  /**
+   * Adapts the requested video resolution to the aspect ratio of the main display and rounds both
+   * sides of the result down to a multiple of {@code alignment}, as many video encoders require.
+   * An alignment of 1 or less leaves the sides as computed; a side smaller than the alignment is
+   * kept as it is.
+   */
+  public static Point getRatioAdaptedVideoResolution(Context context, int width, int height, int alignment) {
     Rect screen = getRealScreenRect(context);
     // match the orientation of the requested resolution to the screen
     if (screen.height() < screen.width() && height > width || screen.height() > screen.width() && height < width) {
@@ -414,7 +424,8 @@
     // Example: screen 2340x1080 and request 1280x720 give ratios 2.1667 and 1.7778, so the
     // landscape branch keeps height 720 and computes width 2340 * 720 / 1080 = 1560, returning
     // 1560x720. Integer division truncates; ratios within 1e-9 return the possibly swapped request
-    // unchanged.
+    // unchanged apart from alignment. With alignment 16, a 2280x1080 screen and request 854x480
+    // give 2280 * 480 / 1080 = 1013, rounded down to 1008x480.
     if (Math.abs(screenRatio - videoLongSide / videoShortSide) > 1e-09) {
       Point adapted;
       if (width > height) {
@@ -422,12 +433,24 @@
       } else {
         adapted = new Point(width, screen.height() * width / screen.width());
       }
+      adapted.set(alignDown(adapted.x, alignment), alignDown(adapted.y, alignment));
       Logger.debug(TAG, "getRatioAdaptedVideoResolution main display width: " + screen.width() + " height:"
               + screen.height() + "  adapted resolution width:" + adapted.x + " height:" + adapted.y);
       return adapted;
     }
     Logger.debug(TAG, "getRatioAdaptedVideoResolution main display no change");
-    return new Point(width, height);
+    return new Point(alignDown(width, alignment), alignDown(height, alignment));
+  }
+
+  /**
+   * Rounds value down to a multiple of alignment; values below the alignment and alignments of 1
+   * or less are returned unchanged.
+   */
+  private static int alignDown(int value, int alignment) {
+    if (alignment <= 1 || value < alignment) {
+      return value;
+    }
+    return value - value % alignment;
   }
 
   public static boolean isMediaTekChip() {
